A legacy show restore cannot be stopped once it starts. restoreShow sends the first selected show, and every END or ERROR reply from the desk sends the next one until the list runs out. When a show fails, the error message only offers OK, and the batch carries on. Restoring several old shows can take a while, and a user who picks the wrong shows, or sees one fail, has to sit through the rest.

The user should be able to stop a running batch, both from the UI and from the error message. The show already on its way should finish, no later show should be sent, and the end report should say the batch was cancelled and how many shows were handled.

Today the batch is driven entirely by desk replies. restoreShow resets the counter, keeps the legacy rows and streams the first one. From then on, endUpdate's END branch and restoreError each use the same test: the counter below the row count minus one. If the test passes, they raise the counter and call streamLegacyShow for the next row. Otherwise they call restoreCompleted, which clears restoreInProgress, raises the counter once more and fires LEGACY_RESTORE_END with "Restore Complete". Nothing in this chain checks whether the user still wants the rest of the batch. The error message is a plain showMessageDialog, and the comment beside it says outright that a failed show does not stop the batch.

So the missing piece is a stop request that the next reply honours. I add a cancelRequested flag. The main way to set it is a public cancelRestore, which ShowListPanel can wire to a cancel control. It already asks isRestoreInProgress before starting a batch, so it has the controller at hand. The second way to set it is a new Stop choice in the error message.

I do not try to interrupt the show that is currently streaming. streamLegacyShow sends the START command, has BackedUpShowsManager restore the show and sends the END command, all before it returns. By the time any reply comes back, there is nothing left to abort on our side. Stopping mid-show would need a new kind of command to the desk, and I do not want to change what the desk receives. A stop therefore means "finish the show in flight and send no more". The natural place to act on it is the point where the next show would be chosen.

That point is currently written twice, once in the END case and once in restoreError. I fold both into one helper, advanceToNextShow, so the rule cannot drift between the two paths. A small hasMoreShows keeps the existing comparison, counter below size minus one, unchanged. The helper checks in this order. With no row left, it completes. With rows left and a stop requested, it cancels. Otherwise it raises the counter and streams the next row, exactly as before.

Checking "no row left" first matters. If the user asks to stop while the last show is in flight, nothing is skipped, so "Restore Cancelled" would be misleading. That batch still ends with "Restore Complete".

The end event is shared by both outcomes. restoreCompleted becomes a thin call to a new finishRestore with "Restore Complete", and a new restoreCancelled calls it with "Restore Cancelled". finishRestore does what restoreCompleted did: clear restoreInProgress, raise the counter and fire LEGACY_RESTORE_END with a ProgressUpdate. It also clears cancelRequested. The counter meaning stays intact: after the end event it is the number of shows handled, whether the batch ran to the end or was cut short. The existing IOException paths still call restoreCompleted, in eventGenerated and in restoreShow, so their reporting is untouched.

Take three selected legacy rows, and the user calls cancelRestore while the first show is streaming. Under the present lines the END reply finds 0 below 2, streams the second row and later the third, ending with counter 3 and "Restore Complete". Under the new lines the same reply finds a row left and cancelRequested set. restoreCancelled runs and raises the counter from 0 to 1. LEGACY_RESTORE_END carries 1 and "Restore Cancelled", and the other two rows are never sent.

For the error path, take the same three rows where the second show fails. Today the user sees "Error restoring" and the title, presses OK, and the third show is sent. Now, because 1 is below 2 and no stop is pending, the message becomes an option dialog with Continue and Stop, asking whether to carry on with the remaining shows. Continue, or closing the dialog, keeps today's behaviour. Stop sets cancelRequested, so advanceToNextShow cancels and the end event reports 2 shows handled.

When the failed show is the last one, or a stop is already pending, there is nothing to ask about. The plain message from before is shown and the helper then completes or cancels as appropriate. A single-row batch, like the one the existing test drives with restoreShow on row 0, behaves exactly as it does now.

restoreShow must clear cancelRequested next to the counter reset. cancelRestore only sets the flag while restoreInProgress is true, and finishRestore clears it. Even so, an explicit reset at the start of a batch makes sure a stale request can never cut a new batch short.

The flag is written from whatever thread calls cancelRestore, probably the Swing thread. It is read in advanceToNextShow, which runs on the thread that delivers model events, because activate registers through addCallingThreadListener. Those are probably different threads, so I make the field volatile. A lock would be more than this needs: cancelRestore and the Stop choice only ever write true, and each check-then-act happens on the reply thread or on the Swing thread while the reply thread waits in invokeAndWait. The error dialog itself runs on the Swing thread through restoreErrorUpdate's invokeAndWait, and the advance happens inside it, as it does today.

The conflict path is unaffected. A Cancel in RestoreConflictsDialog or RestoreConflictsOverwriteDialog still sends a CANCEL RestoreFileCmd for that one file and does not end the batch. That is a different decision, about one file name, and I leave it alone.

Several comments now state things that would become false, so I correct them. The header comment says an END or ERROR reply simply moves on. The counter comment names only restoreCompleted as the thing that raises it. The restoreInProgress comment says it lasts until restoreCompleted runs. endUpdate's comment walks through the three-row example, and I extend it with the cancelled case. The remark in restoreError that a failure never stops the batch goes too. restoreErrorUpdate's comment, that the next show is sent only after the message is dismissed, stays true.

A test should pin down several things. A two-row batch where cancelRestore is called right after restoreShow should end with LEGACY_RESTORE_END carrying 1 and "Restore Cancelled". cancelRestore with no batch running should not leak into the next restoreShow. A one-row batch with cancelRestore called should still report "Restore Complete" with 1. The error-dialog choice is harder to drive headlessly, but the cancel method covers the same advance logic.

@@ -4,9 +4,11 @@
  * show. Each show is sent as a START progress command, then BackedUpShowsManager restores it, then
  * an END command follows. Desk replies come back through LegacyShowRestoreModel. A file conflict
  * reply shows a dialog on the Swing thread and answers with a copy, rename or cancel command,
- * while an END or ERROR progress reply moves on to the next selected row. The row list and the
- * sent-show counter are reset by restoreShow and shared by every later step, and activate must run
- * first for any reply to arrive.
+ * while an END or ERROR progress reply moves on to the next selected row. A batch can be stopped
+ * through cancelRestore or by choosing Stop in the error message; the show already sent is left to
+ * finish and no later row is sent. The row list, the sent-show counter and the stop request are
+ * reset by restoreShow and shared by every later step, and activate must run first for any reply
+ * to arrive.
  */
 package com.welvevia.consolepc.Memory.showrestore;
 
@@ -56,17 +58,31 @@
      */
     private List<Integer> legacyCurrentSelectedMediaDeviceRows = new ArrayList<Integer>();
     /**
-     * Position in the row list of the show now being restored; restoreCompleted raises it by one,
-     * so after the end event it counts the shows handled.
+     * Position in the row list of the show now being restored; finishing the batch, whether it
+     * completes or is cancelled, raises it by one, so after the end event it counts the shows
+     * handled.
      */
     private int legacyNumberOfMediaDeviceShowsSent;
     private RestoreConflictsDialog restoreConflictsDialog;
     private RestoreConflictsOverwriteDialog restoreConflictsOverwriteDialog;
     private BackedUpShowsManager backedUpShowsManager;
     /**
-     * True from a restoreShow call that found legacy rows until restoreCompleted runs.
+     * True from a restoreShow call that found legacy rows until the batch completes or is
+     * cancelled.
      */
     private boolean restoreInProgress;
+    /**
+     * Set by cancelRestore or by the Stop choice of the error message while a batch runs; the
+     * next END or ERROR reply then ends the batch instead of sending another show. Volatile
+     * because the request may come from a different thread than the one delivering replies.
+     */
+    private volatile boolean cancelRequested;
+    /**
+     * Choices of the error message shown while more shows remain; the one at RESTORE_ERROR_STOP
+     * ends the batch.
+     */
+    private static final Object[] RESTORE_ERROR_OPTIONS = {"Continue", "Stop"};
+    private static final int RESTORE_ERROR_STOP = 1;
 
     public LegacyShowRestoreController(ShowListPanel showListPanel, LegacyShowRestoreModel legacyShowRestoreModel, BackedUpShowsManager backedUpShowsManager) {
         this.showListPanel = showListPanel;
@@ -175,6 +191,7 @@
      */
     public boolean restoreShow(int[] convertedRows) {
         legacyNumberOfMediaDeviceShowsSent = 0;
+        cancelRequested = false;
         legacyCurrentSelectedMediaDeviceRows = fetchLegacyShowRows(convertedRows);
         boolean doRestore = !legacyCurrentSelectedMediaDeviceRows.isEmpty();
         restoreInProgress = doRestore;
@@ -230,21 +247,16 @@
 
 
     /**
-     * On END, moves to the next row while one remains. With three rows the counter goes from 0 to
-     * 1 and from 1 to 2 on the first two replies. On the third, 2 is not below 2, so
-     * restoreCompleted runs and raises it to 3 for the end event. An ERROR reply shows a message
-     * first and then advances the same way in restoreError.
+     * On END, moves to the next row while one remains and no stop was requested. With three rows
+     * the counter goes from 0 to 1 and from 1 to 2 on the first two replies. On the third, 2 is not
+     * below 2, so restoreCompleted runs and raises it to 3 for the end event. If a stop is
+     * requested during the first show, its END reply ends the batch as cancelled with 1 handled.
+     * An ERROR reply shows a message first and then advances the same way in restoreError.
      */
     private void endUpdate(RestoreProgressResponse restoreProgressResponse) throws IOException {
         switch (restoreProgressResponse.getRestoreProgressType()) {
             case END:
-                if (legacyNumberOfMediaDeviceShowsSent < legacyCurrentSelectedMediaDeviceRows.size() - 1) {
-                    legacyNumberOfMediaDeviceShowsSent++;
-                    streamLegacyShow(legacyCurrentSelectedMediaDeviceRows.get(legacyNumberOfMediaDeviceShowsSent),
-                            legacyNumberOfMediaDeviceShowsSent);
-                } else {
-                    restoreCompleted();
-                }
+                advanceToNextShow();
                 break;
             case ERROR:
                 // The failed show is looked up by the current batch row; if the list holds null
@@ -282,35 +294,82 @@
     }
 
     private void restoreError(String error) {
-        JOptionPane.showMessageDialog(new JFrame(), error,
-                "Error",
-                JOptionPane.ERROR_MESSAGE);
-
-        // Same advance rule as the END reply, so a failed show does not stop the rest of the
-        // batch.
-        if (legacyNumberOfMediaDeviceShowsSent < legacyCurrentSelectedMediaDeviceRows.size() - 1) {
+        if (hasMoreShows() && !cancelRequested) {
+            // More shows are waiting, so let the user decide whether the rest of the batch is
+            // still wanted after this failure.
+            int choice = JOptionPane.showOptionDialog(new JFrame(),
+                    error + "\nContinue with the remaining shows?",
+                    "Error",
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.ERROR_MESSAGE,
+                    null, RESTORE_ERROR_OPTIONS, RESTORE_ERROR_OPTIONS[0]);
+            if (choice == RESTORE_ERROR_STOP) {
+                cancelRequested = true;
+            }
+        } else {
+            JOptionPane.showMessageDialog(new JFrame(), error,
+                    "Error",
+                    JOptionPane.ERROR_MESSAGE);
+        }
+
+        // Same advance rule as the END reply, so a failed show stops the rest of the batch only
+        // when the user asked for it.
+        try {
+            advanceToNextShow();
+        } catch (IOException e) {
+            e.printStackTrace();
+            restoreCompleted();
+        }
+    }
+
+    /**
+     * True while a selected row after the current one is still waiting to be sent.
+     */
+    private boolean hasMoreShows() {
+        return legacyNumberOfMediaDeviceShowsSent < legacyCurrentSelectedMediaDeviceRows.size() - 1;
+    }
+
+    /**
+     * Called once the current show's reply is in. When no row remains the batch completes even if
+     * a stop was requested, as nothing was skipped; otherwise a pending stop cancels the batch, and
+     * without one the next row is sent.
+     */
+    private void advanceToNextShow() throws IOException {
+        if (!hasMoreShows()) {
+            restoreCompleted();
+        } else if (cancelRequested) {
+            restoreCancelled();
+        } else {
             legacyNumberOfMediaDeviceShowsSent++;
-            try {
-                streamLegacyShow(legacyCurrentSelectedMediaDeviceRows.get(legacyNumberOfMediaDeviceShowsSent),
-                        legacyNumberOfMediaDeviceShowsSent);
-            } catch (IOException e) {
-                e.printStackTrace();
-                restoreCompleted();
-            }
-        } else {
-            restoreCompleted();
-        }
-    }
-
-    /**
-     * Clears the in-progress flag and fires LEGACY_RESTORE_END with the counter raised by one,
-     * turning the last zero-based position into a count: a batch of one reports 1.
+            streamLegacyShow(legacyCurrentSelectedMediaDeviceRows.get(legacyNumberOfMediaDeviceShowsSent),
+                    legacyNumberOfMediaDeviceShowsSent);
+        }
+    }
+
+    /**
+     * Ends a batch that ran through every selected row: a batch of one reports 1.
      */
     private void restoreCompleted() {
+        finishRestore("Restore Complete");
+    }
+
+    /**
+     * Ends a batch stopped before its last row, counting only the shows that were sent.
+     */
+    private void restoreCancelled() {
+        finishRestore("Restore Cancelled");
+    }
+
+    /**
+     * Clears the in-progress flag and any stop request and fires LEGACY_RESTORE_END with the
+     * counter raised by one, turning the last zero-based position into a count.
+     */
+    private void finishRestore(String message) {
         restoreInProgress = false;
+        cancelRequested = false;
         legacyNumberOfMediaDeviceShowsSent++;
         fireEventChanged(LegacyShowRestoreController.LEGACY_RESTORE_END,
-                new ProgressUpdate(legacyNumberOfMediaDeviceShowsSent, "Restore Complete"), this);
+                new ProgressUpdate(legacyNumberOfMediaDeviceShowsSent, message), this);
     }
 
 
@@ -332,6 +391,18 @@
 
     public boolean isRestoreInProgress() {
         return restoreInProgress;
+    }
+
+    /**
+     * Asks the running batch to stop after the show already sent to the desk, which is left to
+     * finish. When that show's END or ERROR reply arrives no further row is sent and
+     * LEGACY_RESTORE_END reports the shows handled with "Restore Cancelled"; if it was the last
+     * row the batch still ends with "Restore Complete". Does nothing when no batch is running.
+     */
+    public void cancelRestore() {
+        if (restoreInProgress) {
+            cancelRequested = true;
+        }
     }
 
     /**
